When the service delegate cannot hand out an implementation for a requests interface, the proxy currently returns whatever it got. If that is null, the caller fails later with a bare NullPointerException far from the cause. The proxy should fail right away with a message that names the interface and says whether the proxy was connected at the time, so the two usual causes can be told apart.

The facade's getRequests passes the delegate's result straight through. Its comment says the implementation is neither wrapped nor cached. Nothing checks whether anything came back at all. If the service delegate returns null, which is probably what it does when the interface is not available, the caller stores the null and only trips over it at the first method call on it. That NullPointerException carries no interface name and no hint of why the lookup failed. Apart from a thrown UciException or asking providesRequests first, callers of the proxy get no other signal here: getRequests has no boolean result the way subscribeEvents does, so an empty return is the whole failure report.

This facade is the one object that holds both delegates. The factory builds a connection delegate and a service delegate over the same connection manager and joins them here. That makes it the natural place to improve the message. It can ask connectionRequests.getConnectionState() and say whether the lookup failed while disconnected or while connected. Those are the two cases a caller most needs to tell apart. In the first they forgot to connect. In the second the server probably does not offer that interface. Neither delegate alone can phrase it that way. I will only build the message on the failure path, so a successful getRequests makes no extra call on the connection delegate.

I throw IllegalStateException rather than UciException. The file never constructs a UciException itself; it only lets exceptions such as UciException and UcpConnectionFailedException pass through from the delegates, and I do not want to depend on constructors it does not already use. An unchecked exception also matches the situation: the proxy is being used in a state where it cannot deliver. The method's signature stays as it is. A private helper builds the message and converts a null serviceInterface to the text "null" instead of failing a second time inside the error path. Results the delegate does return, and exceptions it throws, still pass through unchanged.

An example: getRequests(FooRequests.class) where the delegate returns null and getConnectionState() is false. Today the caller gets null back. With the change it gets an IllegalStateException reading "no requests implementation for some.pkg.FooRequests (not connected; call connect() before getRequests)". The same call while connected gives "… (connected; the server probably does not provide this interface)". A call where the delegate returns a real implementation returns that same object as before.

The one caller-visible difference is that a null result now becomes an exception. Any caller that checked getRequests for null must switch to catching the exception or to asking providesRequests first. The comment above the return has to say so. Tests should cover four things. A stub service delegate returning null should produce an IllegalStateException, and the message text should differ depending on what the stub connection delegate reports as its state. A non-null result should come back as the identical instance. A UciException thrown by the delegate should reach the caller unchanged.

@@ -114,8 +114,14 @@
         throws UciException
     {
         // Returns whatever implementation the delegate supplies for the interface; it is not
-        // wrapped or cached here.
-        return this.serviceRequests.getRequests(serviceInterface);
+        // wrapped or cached here. A missing implementation is reported at once instead of handing
+        // null to the caller, so the failure names the interface rather than a later call site.
+        Requests requests = this.serviceRequests.getRequests(serviceInterface);
+        if (requests == null)
+        {
+            throw new IllegalStateException(describeMissingRequests(serviceInterface));
+        }
+        return requests;
     }
 
     @Override
@@ -158,4 +164,22 @@
     {
         this.connectionRequests.removeConnectionEventListener(listener);
     }
+
+    /**
+     * Builds the message for a requests interface the service delegate could not supply. The
+     * connection state is part of it because this facade is the one place that sees both
+     * delegates, and a lookup that fails while disconnected has a different cause than one the
+     * connected server does not offer.
+     */
+    private String describeMissingRequests(Class<?> serviceInterface)
+    {
+        String interfaceName = (serviceInterface == null) ? "null" : serviceInterface.getName();
+        if (!this.connectionRequests.getConnectionState())
+        {
+            return "no requests implementation for " + interfaceName
+                + " (not connected; call connect() before getRequests)";
+        }
+        return "no requests implementation for " + interfaceName
+            + " (connected; the server probably does not provide this interface)";
+    }
 }
